Link clicks inside the image web view should always go through the widget's interact listener, which decides whether the WebView loads the page. At present only the newer request-based navigation callback consults the listener. WebView versions that report navigation with just a URL string never reach the listener. On those devices every link loads in place, even when the listener would have stopped it. Such versions are probably still within the app's supported range. The listener should get the same say on them, receiving the URL, or null when there is none.

Today the client overrides only one navigation hook, `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. That override asks `webView.getOnInteractListener()` for the listener. If one is set, it turns the request's `Uri` into a string, passing null when the request or its URL is missing, and returns whatever `onUrlLoading` answers. With no listener it returns false. The header comment promises plainly that link navigation is handed to the widget's interact listener.

The gap is that the platform has two forms of this hook. Older WebView implementations only call the form that takes a `String` URL. The request form does not exist for them, so they never call the override here. The client falls back to the inherited `WebViewClient` behaviour, which lets the WebView load the URL itself. On such a device the listener is silently bypassed. It cannot open links externally, and it cannot block them. The request override reads `request.getUrl()`, and the project probably still supports versions older than the one that introduced the request callback, so this is a real hole and not a theoretical one.

The fix is to override the string form as well and route both forms through one shared decision. I plan a private helper, `dispatchUrlLoading(String url)`, that holds the logic the request override has today: fetch the listener, return false when it is absent, and otherwise return `onUrlLoading(url)`. The request override keeps its own null-safe conversion of the `Uri` and then delegates. The new string override delegates directly. It carries `@SuppressWarnings("deprecation")` because that form is deprecated on newer platforms. I considered two other routes. Copying the listener logic into the second override would leave two places to keep in sync. Calling one override from the other would mean building a fake `WebResourceRequest`, which is awkward and not something this class should construct. A helper that takes a plain string fits both inputs naturally.

Newer WebViews must not dispatch twice. On those versions the system calls the request form, and the inherited implementation of the request form is what forwards to the string form. Our request override does not call super, so the string override is never reached there. Each navigation reaches the listener exactly once on every version. The null handling also stays as documented. A null request, or a request whose URL is null, still arrives at the listener as null. A null string from the older callback passes straight through as null too. The helper goes after the constructor at the bottom of the class so the overrides stay grouped together.

Besides the overrides, the comments need attention. The Javadoc on the request override still describes its behaviour correctly, so it can stay. The new override gets its own short Javadoc explaining why it exists. The class header should say that both navigation callbacks go to the listener, so a later reader does not remove the deprecated override as dead code. Nothing else in the class changes. The progress bar handling in `onPageStarted` and `onPageFinished` is untouched, and the public `webView` field and the constructor keep their signatures.

Take an example. On a WebView that only knows the string callback, a link to "images/2" is clicked, and the listener's `onUrlLoading` returns true for it. Under the present lines our request override never runs, the inherited string form returns false, and the WebView navigates to "images/2" despite the listener. Under the new lines the string override runs, the helper hands "images/2" to the listener, gets true, and the WebView stays put. On a newer WebView the same click arrives as a request whose URL is "images/2". Both before and after, the listener gets "images/2" once and its answer is returned unchanged.

A test should call the string override directly with a stub listener. It should check that the listener receives the exact URL and that true and false are both passed back as they are. It should check that a null URL reaches the listener as null, and that false comes back when no listener is set. A second test should confirm that calling the request override still invokes the listener once and never goes through the string path.

@@ -1,7 +1,8 @@
 /*
  * Drives the loading state of an ImageAppWebview. Each page start shows its progress bar, and each
  * page finish hides the bar and makes the inner web view visible. Link navigation is handed to the
- * widget's interact listener.
+ * widget's interact listener, whether the WebView reports it through the request callback or, on
+ * versions that only know it, through the older URL string callback.
  */
 package app.imageapp.ui;
 
@@ -49,18 +50,33 @@
     */
    @Override
    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+      String url = null;
+      Uri requestUrl;
+      if(request != null && (requestUrl = request.getUrl()) != null) {
+         url = requestUrl.toString();
+      }
+      return dispatchUrlLoading(url);
+   }
+
+   /**
+    * Same answer as the request variant, for WebView versions that only report the URL string and
+    * never call the request variant. Without it those versions would load every link without
+    * asking the listener. A null URL reaches the listener as null.
+    */
+   @Override
+   @SuppressWarnings("deprecation")
+   public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      return dispatchUrlLoading(url);
+   }
+
+      public ImageWebViewClient(ImageAppWebview webView){super(); this.webView = webView;}
+
+   private boolean dispatchUrlLoading(String url) {
       ImageAppWebview.OnInteractListener interactListener = webView.getOnInteractListener();
       boolean isOverridden = false;
       if(interactListener != null) {
-         String url = null;
-         Uri requestUrl;
-         if(request != null && (requestUrl = request.getUrl()) != null) {
-            url = requestUrl.toString();
-         }
          isOverridden = interactListener.onUrlLoading(url);
       }
       return isOverridden;
    }
-
-      public ImageWebViewClient(ImageAppWebview webView){super(); this.webView = webView;}
 }
